The main menu's counters are lost whenever the list rebuilds a category row. Each time a group row is asked for, a fresh row is inflated from the layout. Anything written into an earlier row's counter is gone, for example after expanding, collapsing or scrolling. The menu should be able to hand the adapter a value for any tagged counter (the unread row "-1" and categories "1" to "5"). That value should appear every time the row is built, until it is cleared. Tags that no row carries should be refused rather than silently ignored.

Today getGroupView never looks at convertView. It inflates category_row, sets the icon and title from the Parent at that position, and tags the counter with COUNTER_TAGS[groupPosition] when the position is below the array's length. Then it runs FontUtils.setAnomolyTypeFace over the row and returns it. The counter only ever gets a tag from the adapter. Its text is whatever the layout declares.

The class comment says the tags exist so that the menu's count walk can find the counters. That walk probably finds a counter by its tag and writes a number into it. The problem is that the number lives only in that particular View. ExpandableListView asks for group views again whenever it lays out: on expand and collapse, on scrolling, on any data change. Every such call here yields a brand-new row with the layout's default counter text. So a count written into a row is not carried into the next row built for the same position. From the adapter's side, the counters cannot hold a value.

The cause sits in the adapter, so the fix belongs there too. The adapter builds the rows, so it is the one place that sees every row as it is made. If it keeps the counter values itself and writes them in during getGroupView, the value survives any number of rebuilds.

One alternative the code suggests is to start reusing convertView, so that an old row and its counter text come back. That does not really fix anything. The list is free to hand back a recycled row from another position, or null, and the count would then show on the wrong category or vanish. Another alternative is to put the count into Parent. But Parent is a model class from elsewhere, shared through the very list the caller owns. Adding a field there reaches beyond this file. It would also tie a display counter to the category data. The tags are already the adapter's keys for counters, so I key the kept values by tag.

I keep a Map<String, Integer> named mCounterValues next to mParents, built as a HashMap with explicit type arguments, which matches how the file writes its generics elsewhere. The file needs imports for java.util.HashMap and java.util.Map beside ArrayList. A tag with no entry means the adapter leaves that counter as the layout has it. Then a menu that never sets a value sees exactly what it sees today.

The public surface is small. setCounterValue(String tag, int value) stores the value and calls notifyDataSetChanged, so visible rows are rebuilt and show the new number at once. getCounterValue(String tag) returns the kept Integer, or null when none is kept. clearCounterValue(String tag) and clearCounterValues() forget one value or all of them. They only notify when something was actually removed, to avoid a needless relayout. Because notifyDataSetChanged touches the views, the javadoc says to call these on the UI thread.

Unknown tags are refused. setCounterValue checks the tag against COUNTER_TAGS through a small private isCounterTag loop. For anything else it throws IllegalArgumentException with the message "Unknown counter tag: " followed by the tag. Storing a value for "6", or for "0", would never show anywhere, because no row position is tagged with it. Failing loudly points the caller at the mistake. A null tag also fails the check, because the loop calls equals on the array entries and not on the argument. The clear and get methods accept any tag, since forgetting or reading an absent key is harmless.

In getGroupView the counter block changes. Inside the existing bound check, it now takes the tag once and looks up the counter as a TextView. The existing comment on FontUtils says the face reaches every TextView in the row, "the counter included", so the cast is safe. It sets the tag as before, then sets the text to String.valueOf(value) when a value is kept. The text is written before FontUtils runs, so that comment, "Runs after the texts are set", stays true. I also extend the comment on the bound check to say that untagged rows get no kept value either.

Two examples. Today, after the menu writes "7" into the counter of position 2, collapsing or scrolling rebuilds that row, and it shows the layout default again. After the change, setCounterValue("2", 7) stores 7 under "2". Every later getGroupView(2, …) tags the counter "2" and sets its text to "7". Second example: position 6 is not below COUNTER_TAGS.length, which is 6. It gets no tag and no value, exactly as now, and setCounterValue("6", 1) throws instead of storing a value nobody reads.

Edge cases. A value of 0 or a negative number is shown as written, "0" or "-3". Hiding a zero counter would be a display policy the layout or caller may already handle, and I do not want to invent one. The tags are tied to positions, not to Parents. If the caller reorders the shared list, a kept value follows the position, which is how the tags already behave. The class comment on mParents already warns that the list is read live. Existing calls keep working: the constructor is unchanged, so the PrincipalActivity call that passes mContext, this and arrayParents still compiles, and without any kept values each row is built as before.

I update the class javadoc to say that a value given for a tag is kept and written into that counter each time its row is built. I also update the COUNTER_TAGS comment to say that only these tags take kept values. Nothing else in the file needs to change. Children, ids and counts are untouched.

A test should pin down several things. A kept value appears in the counter text of a freshly built row, and again in a second build of the same position. A position without a kept value keeps the layout's text. Clearing a tag makes later rows fall back to that text. setCounterValue with "6", "0" or null throws IllegalArgumentException. Setting a value fires a data-set-changed notification to a registered observer. Clearing an absent tag does not fire one.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.welnetix.FotoAlba.R;
 import net.welnetix.FotoAlba.model.Parent;
@@ -24,11 +26,12 @@
 /**
  * The rows of the main menu, each with its icon, title and a counter. The counters of the unread
  * row and of the five category rows are tagged "-1" and "1" to "5", so that the menu's count walk
- * finds them.
+ * finds them. A value given for a tag is kept here and written into that counter every time its
+ * row is built, so it outlives the row being rebuilt by the list.
  */
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter
 {
-	/** Counter tags by row position, in the menu's order. */
+	/** Counter tags by row position, in the menu's order. Only these tags take kept values. */
 	private static final String[] COUNTER_TAGS = {"-1", "1", "2", "3", "4", "5"};
 
 	/**
@@ -44,12 +47,64 @@
 	 * count and row read from it.
 	 */
 	private final ArrayList<Parent> mParents;
+	/**
+	 * Counter values by tag. A tag without an entry leaves its counter as the layout has it.
+	 */
+	private final Map<String, Integer> mCounterValues = new HashMap<String, Integer>();
 
 	public CategoryExpandableListAdapter(Context context, Activity activity, ArrayList<Parent> parents)
 	{
 		mContext = context;
 		mActivity = activity;
 		mParents = parents;
+	}
+
+	/**
+	 * Keeps a value for the counter with the given tag and refreshes the list, so the value shows
+	 * now and in every row built later. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if no row position carries the tag
+	 */
+	public void setCounterValue(String tag, int value)
+	{
+		if (!isCounterTag(tag))
+		{
+			throw new IllegalArgumentException("Unknown counter tag: " + tag);
+		}
+		mCounterValues.put(tag, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value kept for the tag, or null when none is kept.
+	 */
+	public Integer getCounterValue(String tag)
+	{
+		return mCounterValues.get(tag);
+	}
+
+	/**
+	 * Forgets the value kept for the tag. Rows built afterwards show the counter as the layout
+	 * has it. Call it on the UI thread.
+	 */
+	public void clearCounterValue(String tag)
+	{
+		if (mCounterValues.remove(tag) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every kept counter value. Call it on the UI thread.
+	 */
+	public void clearCounterValues()
+	{
+		if (!mCounterValues.isEmpty())
+		{
+			mCounterValues.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,11 +161,19 @@
 		Parent category = mParents.get(groupPosition);
 		((ImageView) row.findViewById(R.id.categoryIcon)).setImageResource(category.getImage());
 		((TextView) row.findViewById(R.id.categoryTitle)).setText(category.getTitle());
-		// Rows past the sixth get no tag. For example, position 2 is tagged "2", while position 6
-		// falls outside the array and stays untagged.
+		// Rows past the sixth get no tag and no kept value. For example, position 2 is tagged "2",
+		// while position 6 falls outside the array and stays untagged. A kept value replaces the
+		// counter's layout text.
 		if (groupPosition < COUNTER_TAGS.length)
 		{
-			row.findViewById(R.id.categoryCounter).setTag(COUNTER_TAGS[groupPosition]);
+			String tag = COUNTER_TAGS[groupPosition];
+			TextView counter = (TextView) row.findViewById(R.id.categoryCounter);
+			counter.setTag(tag);
+			Integer value = mCounterValues.get(tag);
+			if (value != null)
+			{
+				counter.setText(String.valueOf(value));
+			}
 		}
 		// Runs after the texts are set and reaches every TextView in the row, the counter
 		// included.
@@ -132,4 +195,16 @@
 	{
 		return true;
 	}
+
+	private static boolean isCounterTag(String tag)
+	{
+		for (String counterTag : COUNTER_TAGS)
+		{
+			if (counterTag.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
